A sleep-state record stores a start time, an end time, a slot count (stateNum) and a slot length (stateCyc, in minutes), but it gives no way to move between a slot and a moment in time. Any code that wants to know when the n-th slot begins, or which slot covers a given time, has to repeat the minute-to-millisecond arithmetic itself, as the saving code already does for one offset. The record should answer both questions itself, and return a clear "not covered" answer for times or positions outside what it holds.

The entity is a plain ORMLite mapping. It holds `startTime` and `endTime` as `DATE_LONG` columns, `stateNum` for how many slots the record covers and `stateCyc` for how long each slot is. Nothing in the class says what unit `stateCyc` is in. The saving code sets `stateCyc` to 10 and then computes the start time as `startTime.getTime() - dbState.getStateCyc() * 1000 * 60`, so the unit is probably minutes. That knowledge lives only in the caller, and each consumer of these records has to rediscover it and redo the arithmetic.

What is missing is a small feature that belongs to this record's own job: translating between a slot index and a time. The first direction gives the start of slot `index`. The second finds which slot a given `Date` falls in. Putting both on the entity keeps the unit in one place, and the record already has every value it needs.

I add a private `MINUTE_MILLIS` constant next to the other constants, and a comment on the `stateCyc` field that states the unit and how slots relate to `startTime`. I make the constant private so it does not grow the public surface. It is also `static final`, so ORMLite does not treat it as a column, and it carries no `@DatabaseField` anyway. The two new methods are ordinary methods with no annotations. The table layout and the stored format stay exactly as they are, and existing callers compile and behave the same.

`getStateStartTime(int index)` returns `startTime` plus `index` slots, computed as `(long) index * stateCyc * MINUTE_MILLIS`. The cast avoids int overflow for large indexes or long cycles. It returns null when the index is negative, when the index is not below `stateNum` (if `stateNum` is set), or when `startTime` or `stateCyc` is unset. I return null rather than throw because the rest of the class is just nullable getters, and a fresh object has every field null.

`getStateIndex(Date time)` returns -1 in these cases:
- the argument, `startTime` or `stateCyc` is missing;
- `stateCyc` is not positive, which also avoids a division by zero;
- the time is before `startTime`;
- `endTime` is set and the time is at or after it;
- the computed index reaches `stateNum`, or would not fit in an int.

Otherwise it returns the offset divided by the slot length in milliseconds. I treat `endTime` as exclusive so that a time exactly on the boundary does not map to a slot past the end. When `endTime` is null, the `stateNum` check alone bounds the result.

I considered a single method returning a range, or using the `stateCode` collection to find slots. The collection is lazily filled from the DAO and stays null on new objects, while the time arithmetic needs only scalar fields. So the methods work the same on a freshly built object, as in the saving code, and on a loaded row.

Take a record with `startTime` at 22:00, `stateCyc` 10, `stateNum` 6 and `endTime` at 23:00. Today there is no way to ask it anything; a caller computes 25 min × 60 000 ms by hand. With the new methods, `getStateIndex` for 22:25 gives an offset of 1 500 000 ms, which divided by 600 000 is 2. `getStateStartTime(2)` gives 22:20. A time of 23:00 gives -1 because it equals `endTime`, 21:59 gives -1 because the offset is negative, and `getStateStartTime(6)` gives null because 6 is not below `stateNum`.

A test should pin down several things:
- the round trip, where `getStateIndex(getStateStartTime(i))` equals `i` for every `i` below `stateNum`;
- the exclusive `endTime` boundary;
- the negative-offset case;
- `stateCyc` of 0 returning -1 rather than throwing;
- an index of `stateNum` returning null;
- a large `stateCyc`, where the long arithmetic must not wrap.

@@ -34,6 +34,9 @@
 	// 同步：0：未更新 1：已更新
 	public static final String SYNC = "sync";
 
+	/** 一个状态周期（stateCyc，单位：分钟）对应的毫秒数 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
 
 	/*******General**************/
 	@DatabaseField(generatedId = true)
@@ -42,6 +45,10 @@
 	@DatabaseField
 	private Integer stateNum;
 
+	/**
+	 * Length of one sleep-state slot in minutes; the record holds stateNum consecutive slots
+	 * counted from startTime.
+	 */
 	@DatabaseField
 	private Integer stateCyc;
 
@@ -110,6 +117,26 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the index of the slot that covers the given time, or -1 when the time lies before
+	 * startTime, at or after endTime, beyond the last of stateNum slots, or the record lacks the
+	 * values needed to tell.
+	 */
+	public int getStateIndex(Date time) {
+		if (time == null || startTime == null || stateCyc == null || stateCyc <= 0) {
+			return -1;
+		}
+		long offset = time.getTime() - startTime.getTime();
+		if (offset < 0 || (endTime != null && time.getTime() >= endTime.getTime())) {
+			return -1;
+		}
+		long index = offset / (stateCyc * MINUTE_MILLIS);
+		if (index > Integer.MAX_VALUE || (stateNum != null && index >= stateNum)) {
+			return -1;
+		}
+		return (int) index;
+	}
+
 	public Integer getStateNum() {
 		return stateNum;
 	}
@@ -124,6 +151,21 @@
 
 	public void setStateCyc(Integer stateCyc) {
 		this.stateCyc = stateCyc;
+	}
+
+	/**
+	 * Returns the start time of the slot at the given index, i.e. startTime plus index times
+	 * stateCyc minutes, or null when the index is negative, not below stateNum, or startTime or
+	 * stateCyc is unset.
+	 */
+	public Date getStateStartTime(int index) {
+		if (index < 0 || startTime == null || stateCyc == null) {
+			return null;
+		}
+		if (stateNum != null && index >= stateNum) {
+			return null;
+		}
+		return new Date(startTime.getTime() + (long) index * stateCyc * MINUTE_MILLIS);
 	}
 
 	public ForeignCollection<BaseSleepStateCode> getStateCode() {
